The module tests leave some everyday cases unchecked. The custom report chart is only checked with both the production and export boxes switched on, so nothing shows that turning Grid Export off drops that series. The surplus chart is only checked for its first two months, and the month-to-date chart only for March. The date conversions are only checked with a day-first format. Please add cases for these: export switched off, the last month of a surplus year, a December month-to-date chart, and a month-first user date format converted both ways.

The chart test builds each kind of chart once and checks a handful of values. For the custom report it sets both `starter._isproduction` and `starter._isexport` to true. It then draws rows whose header is "Production,FeedIn" and expects two series, "Production" and "Grid Export". The comment above that block says the series follow the report boxes. Yet only the case with both boxes on is checked. A regression where the export box is ignored, or where switching it off shifts the production values into the wrong slot, would pass unnoticed. That is the main gap I want to close.

I will redraw the same rows after setting `starter._isexport` to false. I expect a single "Production" series. The day labels should stay as before, "01 (March-2025)" and "02". The second day's values should shrink from {4, 1.5} to just {4}. So the input row "2025-03-02 00:00:00,4000,1500" gives two values now and should give one. Afterwards I set the flag back to true, so the static state this test changed does not leak into other tests that share the process. The existing checks compare series by index and by count. A small helper that collects the series names in order, next to the existing `labels` helper, lets the one-series case say exactly what it means. I build the helper with an index loop over `c.series`, reading `.name` the same way the test already does. That way it does not rely on how the series element type is declared.

The surplus chart is fed twelve monthly values. Only January (-40 goes into the deficit series, {-40, 0}) and February (25 goes into the surplus series, {0, 25}) are checked. The last value, 12.0, sits in December. Checking that there are twelve points, that the last is labelled "December", and that it holds {0, 12} pins the far end of the month table. An off-by-one in how months are indexed would show up exactly there, and the January check would not catch it.

For the month-to-date chart, only "2025-03" is used. A December month, "2024-12" with two day values, should give the title "Production for December 2024" and the labels "1" and "2". This checks the other end of the month-name table and a year other than 2025 in the title. It follows the same call shape as the existing March case, including the "1" argument passed as it stands.

The date test sets `starter.dateFormat` to "dd.MM.yyyy" and checks "01.03.2025" ↔ "2025-03-01". It also checks that the format in use via `DateTime.getDateFormat()` is left as found. A day-first format cannot tell day and month apart when they happen to be equal. Here they are not, but a month-first format is the other common choice in Settings and deserves its own case. With "MM/dd/yyyy", "03/01/2025" should give "2025-03-01", and "2025-03-01" should give back "03/01/2025". "12/31/2024" ↔ "2024-12-31" uses a day above twelve, so a swapped day and month cannot parse silently. After each conversion the format in use must still equal `before`, the same invariant the test already asserts.

I considered a separate test method for the export-off case. But it needs the same app start, the same chart object and the same rows, so it reads better as a continuation of the report block. That block already sets the flags it depends on. The date cases follow the same reasoning: they extend the existing method and reuse its `before` value.

No existing check is loosened or changed. The new cases only add assertions after the existing ones, and the helper is private to the test class. If the export flag turns out not to drop the series, the new assertion shows that the comment's promise is not kept, which is the point of having it.

@@ -36,6 +36,12 @@
         return out;
     }
 
+    private static java.util.List<String> seriesNames(xchart c) {
+        java.util.List<String> out = new ArrayList<>();
+        for (int i = 0; i < c.series.size(); i++) out.add(c.series.get(i).name);
+        return out;
+    }
+
     @Test
     public void chartBuildersDrawTheSeriesLabelsAndMonthNamesOfTheData() throws Exception {
         AppHarness.startApp();
@@ -46,6 +52,10 @@
         assertEquals("Production for March 2025", c.title);
         assertEquals(java.util.List.of("1", "2", "3"), labels(c));
         assertEquals(2500.0, c.points.get(1).values[0], 1e-9);
+        // the last month of a year keeps its own name and year
+        charts._buildchart(ba, c, list("2024-12", 1000.0, 2000.0), "1");
+        assertEquals("Production for December 2024", c.title);
+        assertEquals(java.util.List.of("1", "2"), labels(c));
         // year comparison: one group per month, values in kWh, the two years as series
         List y = list("header");
         for (int i = 1; i <= 24; i++) y.Add((i <= 12 ? "2024-" : "2025-") + String.format("%02d", (i - 1) % 12 + 1) + " - " + i);
@@ -61,6 +71,9 @@
         assertEquals("February", c.points.get(1).label);
         assertArrayEquals(new double[] {-40, 0}, c.points.get(0).values, 1e-9);
         assertArrayEquals(new double[] {0, 25}, c.points.get(1).values, 1e-9);
+        assertEquals(12, c.points.size());
+        assertEquals("December", c.points.get(11).label);
+        assertArrayEquals(new double[] {0, 12}, c.points.get(11).values, 1e-9);
         // custom report rows: production (and the series the report boxes switch on) in kW per day
         starter._isproduction = true;
         starter._isexport = true;
@@ -70,6 +83,13 @@
         assertEquals("Grid Export", c.series.get(1).name);
         assertEquals(java.util.List.of("01 (March-2025)", "02"), labels(c));
         assertArrayEquals(new double[] {4, 1.5}, c.points.get(1).values, 1e-9);
+        // with the export box off, the same rows draw production alone
+        starter._isexport = false;
+        charts._drawchart(ba, c, list("Date", "DAY", "Production,FeedIn", "2025-03-01 00:00:00,5000,2000", "2025-03-02 00:00:00,4000,1500"), false);
+        assertEquals(java.util.List.of("Production"), seriesNames(c));
+        assertEquals(java.util.List.of("01 (March-2025)", "02"), labels(c));
+        assertArrayEquals(new double[] {4}, c.points.get(1).values, 1e-9);
+        starter._isexport = true;
     }
 
     @Test
@@ -174,5 +194,13 @@
         assertEquals(before, DateTime.getDateFormat());
         utils._datefromiso(ba, "2025/03/01");
         assertEquals(before, DateTime.getDateFormat());
+        // a month-first format converts both ways and also leaves the format in use alone
+        starter.dateFormat = "MM/dd/yyyy";
+        assertEquals("2025-03-01", utils._datetoiso(ba, "03/01/2025"));
+        assertEquals("03/01/2025", utils._datefromiso(ba, "2025-03-01"));
+        assertEquals(before, DateTime.getDateFormat());
+        assertEquals("2024-12-31", utils._datetoiso(ba, "12/31/2024"));
+        assertEquals("12/31/2024", utils._datefromiso(ba, "2024-12-31"));
+        assertEquals(before, DateTime.getDateFormat());
     }
 }
